Screens that use the health period tabs can only change the period by a swipe, a tab tap, or hiding the tabs, which always returns to the first page. Code has no clean way to open on a chosen period, for example after a restore or a deep link. It also cannot ask which period was last reported. The binder should support both, and should reject positions that have no page.

Today the binder keeps the last reported index in the private field selectedPosition. It changes the page from code in only one place: resetSelection, reached through setTabsVisible(false), which calls viewPager.setCurrentItem(0, false) and then selectPosition(0) if the index is not already 0. Any other move to a period must come from the user. A screen such as the blood oxygen one keeps its binder in a field and toggles visibility on it, so adding selection and a read of the current period there is natural. Without it, a screen that wants to restore "month" after recreation has to reach past the binder into the pager. It would also have to track the reported index itself, duplicating what selectedPosition already holds.

I want a public selectPeriod(int position, boolean smoothScroll) that follows the same pattern as resetSelection. If the pager is not already on that page, it moves there with setCurrentItem. Then, if selectedPosition still differs, it calls selectPosition directly. The page callback may run during setCurrentItem and report first. In that case selectedPosition already equals the target and the second check skips a duplicate. If the callback does not run synchronously, the direct call still guarantees exactly one report. I prefer this to relying only on the callback, for the same reason resetSelection does not rely on it. A small getSelectedPosition() returns selectedPosition so screens can save it. Before the constructor finishes it would be -1, but the constructor always reports the current page, so callers only ever see a real index.

Bounds matter because the mediator titles tabs by indexing titleResIds by position, and create only checked the adapter count at construction. selectPeriod checks that the adapter is still present and that 0 <= position < getItemCount(). Otherwise it throws IllegalArgumentException with the position in the message, matching the style of the existing messages in create. Visibility is left alone: selecting a period while the tabs are hidden moves the pager but does not show the tabs. Showing and hiding stays the job of setTabsVisible.

For example, take a binder over three pages, sitting on page 0 with selectedPosition 0. Calling selectPeriod(2, false) moves the pager to 2, and the listener receives 2 exactly once. getSelectedPosition() then returns 2. Calling selectPeriod(2, true) again changes nothing and reports nothing. Calling selectPeriod(3, false) throws, because three items allow only 0 to 2. Today none of these calls exist, and the only programmatic move is the hide path back to 0.

No existing call changes, since create, setTabsVisible and onDestroy are untouched. The class header comment needs a sentence naming the new entry points. A test should cover several cases: exactly one listener call for a real change; none for a repeat or the current page; an exception for -1 and for the item count; and getSelectedPosition following both user swipes and programmatic moves.

@@ -4,7 +4,9 @@
  * the mediator's tab callback indexes titleResIds by page position. The constructor attaches the
  * mediator, registers a page callback and reports the current page at once. selectPosition drops
  * repeats, so the listener fires only when the index changes. Hiding the tabs returns to page 0,
- * and the lifecycle's onDestroy undoes the constructor's registrations.
+ * and the lifecycle's onDestroy undoes the constructor's registrations. selectPeriod moves to a
+ * given page from code, e.g. to restore a saved period, and getSelectedPosition returns the last
+ * index reported to the listener.
  */
 package com.dravelio.ring.common.component;
 
@@ -106,6 +108,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the given period and reports it unless it is already selected. Tab
+     * visibility is left as it is.
+     */
+    public void selectPeriod(int position, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException("Health period position out of range: " + position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // If this jump reaches onPageSelected first, the check below skips a second report.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        if (selectedPosition != position) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the last position reported to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void resetSelection() {
         if (viewPager.getCurrentItem() != 0) {
             // If this jump reaches onPageSelected first, selectedPosition is already 0 and the
